When Create is tapped with an empty or all-space repository name, the sheet sets the "name is empty" error on the name field and stops. Two things go wrong from there. Create sits at the bottom of a scrolling sheet, so the field with the error can be out of view and nothing moves the user to it. The error also stays visible after a real name is typed, until Create is tapped again.

Wanted:
- After a refused tap, the name field comes into view with focus and the keyboard, ready for typing.
- The error disappears as soon as the field holds anything other than spaces.

Today `create()` trims the name field. If the result is empty, it calls `setError` on `newRepoNameLayout` with `repoNameErrorEmpty` and returns without sending anything. The only place that clears the error is the next pass through `create()`, where `setError(null)` runs once the name is non-blank. So the error text is driven only by taps on the create button. Nothing about where the user is looking or what they have typed since affects it.

That causes two visible problems.

The first is reach. The sheet scrolls, and the create button is below the other fields; the program's own tests have to scroll before tapping it. When the tap is refused, the name field at the top may be out of view. The user taps, nothing is sent, and the only sign of why can be off screen.

The second is staleness. A user who sees the error and types "notes" still reads "name is empty" under a field that plainly is not empty. The message stays until they tap Create again.

Neither problem is in the validation itself. Trimming and the empty check are right and must stay as they are, so an all-space name is still refused and nothing reaches `viewModel.create`.

For reach, I focus the name field when the tap is refused. The sheet's scrolling container should bring a newly focused child into view; that is standard scroll-view behaviour, though it is worth confirming on the real layout. I also select the field's contents. For a name of three spaces, the first keystroke then replaces the spaces instead of being appended after them. I ask `InputMethodManager` to show the soft keyboard, so the user can type straight away instead of tapping the field again.

I considered scrolling to the field explicitly. That would mean reaching for the scroll container in the binding, which the sheet's code does not name anywhere. Focus does the same job through a path the field already has, and it also puts the cursor in the right place.

For staleness, I attach a `TextWatcher` to `newRepoName` in `onCreateView`, next to the other listeners. In `afterTextChanged` it clears the layout's error once the trimmed text is non-empty. While the text is still blank, for example the user typing spaces, it leaves the error alone, because the error is still true.

I chose "trimmed non-empty" rather than "any change" so the watcher agrees exactly with the check in `create()`. The same text the button would accept is the text that clears the error. I keep the `setError(null)` in `create()` and reword its comment: the watcher normally clears the error first, and the line remains as a backstop. Removing it would change nothing for the user but would make the create path depend on the watcher having run.

An example: the user taps Create with "   " in the field.
- Now: the error is set and nothing else happens. Typing "a" gives "   a", and the error stays until the next tap.
- After the change: the error is set, the field gains focus with its three spaces selected, and the keyboard opens. Typing "a" replaces the selection, so the field reads "a". The watcher sees "a", trims it to "a" and clears the error at once.

A second example is a field holding "notes" that never had an error. Each keystroke calls `setError(null)` on a layout with no error, which does nothing, so the path that works today is unaffected.

Recreation needs a thought. The watcher is added on each new view, and the lambda-free anonymous class reads the fragment's `binding` field, which `onCreateView` has just set to the new view's binding. The old view's watcher goes away with the old view. When the saved text is put back into the field after `onCreateView`, the watcher fires. A restored blank name keeps its error and a restored real name clears it, which is the state the user should see either way.

The keyboard call goes through `requireContext().getSystemService`. It checks for a null manager so an environment without an input method does not crash the refused tap. This needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. Nothing that callers use changes: `newInstance`, the public fields and the `Binding` names all stay. The create path is unchanged for valid names, and the request built for them is the same.

A test should tap Create with an empty name and check that the name field has focus and that the layout shows `repoNameErrorEmpty`. It should then set the text to "notes" and check that the layout's error is null without tapping Create. A third case should set the text to "   " after the refused tap and check that the error is still present.

@@ -9,10 +9,14 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -91,6 +95,24 @@
         binding.progressIndicator.setVisibility(View.GONE);
         binding.sheet.btnClose.setOnClickListener(v -> dismiss());
         binding.createButton.setOnClickListener(v -> create());
+        // The empty-name error goes away as soon as the name holds something other than spaces,
+        // rather than staying until the next tap on create. A name that is still blank keeps it.
+        binding.sheet.newRepoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!String.valueOf(s).trim().isEmpty()) {
+                    binding.sheet.newRepoNameLayout.setError(null);
+                }
+            }
+        });
         // The observers follow the view's lifecycle, so they stop when the view is destroyed and
         // receive the latest value again when a new view observes.
         viewModel.error.observe(getViewLifecycleOwner(), new RepoCreateObserver(this, (byte) 0));
@@ -115,9 +137,20 @@
         // An empty or all-space name stops here with the field's error, and nothing is sent.
         if (request.name.isEmpty()) {
             binding.sheet.newRepoNameLayout.setError(getString(R.string.repoNameErrorEmpty));
+            // The create button sits below the other fields of the scrolling sheet, so the name
+            // field is focused to bring it into view; any spaces in it are selected so typing
+            // replaces them, and the keyboard is opened for the name.
+            binding.sheet.newRepoName.requestFocus();
+            binding.sheet.newRepoName.selectAll();
+            InputMethodManager keyboard =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(binding.sheet.newRepoName, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }
-        // Clears the error left by an earlier try with an empty name.
+        // The name's watcher normally clears the error left by an earlier try with an empty name
+        // as soon as a name is typed; this clears it in any case before sending.
         binding.sheet.newRepoNameLayout.setError(null);
         request.description = String.valueOf(binding.sheet.newRepoDescription.getText()).trim();
         request.isPrivate = binding.sheet.switchPrivate.isChecked();
